JSONArray is meant to stand in for `org.json.JSONArray`, but it can only grow at the end. Code that must correct, fill in or drop one element has to rebuild the whole array. A stored JSON null is also awkward to detect, and longs have no throwing getter.

Please support the familiar calls: `put(index, value)`, which fills any gap with JSON nulls and throws JSONException for a negative index; `remove(index)`, which returns the element, or null when out of range; `isNull(index)`, true for a JSON null or a missing element; and `getLong(index)`. Existing calls must behave as they do now.

The class wraps a `MutableList<Any>`, but the only public write is `put(value)`, which appends `checked(wrap(value))`. Nothing lets a caller replace or drop the element at a known position. The backing list supports both operations already, so the limitation lies in the API and not in the representation. Because the KDoc presents the class as a replacement for `org.json.JSONArray`, I want the new operations to carry the names people already expect from that type.

Take an array holding 1 and 2. Today, changing the first element to 9 means building a new JSONArray and appending 9 and 2 to it. With the positional form, `put(0, 9)` overwrites that slot, and the array holds 9 and 2. On the same original array, `put(4, 5)` leaves five elements: 1, 2, two JSON nulls at positions 2 and 3, and 5 at position 4. An index equal to the current length needs no padding, so `put(2, 3)` does the same as `put(3)`.

For the gap I considered throwing when the index lies past the end, which would be stricter. Padding is friendlier to code that fills slots out of order, and it is what the method is known for. The filler must not be a Kotlin null, since the list holds `Any` and `get` relies on null meaning only that the index is out of range. `wrap(null)` already produces the NULL sentinel that `put(null)` stores, so I use it for the filler as well, and padded slots cannot be told apart from explicit nulls.

The order of work inside the positional `put` matters. It rejects a negative index first, then normalizes and checks the value, and only then touches the list. If the value is a non-finite number, `checked` throws before any padding is added, so a failed call leaves the length and contents alone. The negative index gets a JSONException because that is the exception this class already uses for bad access, and it avoids leaking an IndexOutOfBoundsException from the list. A very large index does allocate that many fillers. I accept that cost, because the caller chooses the index and any cap would be arbitrary.

Removal follows the lenient side of the API. `opt` answers null for a negative or too-large index, so `remove` does the same and changes nothing in that case. Otherwise it returns the element and shifts the later ones down: on 1, 2, 3, `remove(1)` returns 2 and leaves 1 and 3. A removed JSON null comes back as the sentinel and not as Kotlin null, so a caller can still tell it from a miss. Anyone removing inside an index loop should walk backwards because of the shift.

The null check is needed because `opt` has two different empty answers. For a missing index it returns null, but for a stored JSON null it returns the sentinel, so `opt(i) == null` is false for an element that is null in the JSON. Padding makes such elements more common, which is why I want `isNull` to arrive together with the positional write. It returns true in both situations and false for any real value, including an empty string or zero. A caller who must separate the two cases can compare the index with `length()`.

The long accessors have a smaller gap. `optLong` exists, and both int and double have throwing getters, but nothing throws for long. With `optLong(0)`, an array whose first element is an object presumably yields 0, exactly what a stored 0 yields. `getLong` uses the same `asLong` coercion, throws through `get` when the index is out of range, and throws through `mismatch` when the value cannot be converted.

Compatibility looks safe. The provider code builds request bodies by chaining the one-argument `put`, and the new overload differs in arity, so those calls keep resolving to the existing method. The parsers read through `length`, `opt` and `optJSONObject`, and none of those change. The positional `put` also returns the array, so it chains in the same way.

Tests should pin down replacement, a write exactly at the length, and a write past it with the padded slots reported by `isNull`. They should also cover a negative index and a NaN written past the end, both leaving the array unchanged. For `remove`, I would test a middle element, a stored null and an index out of range. For `getLong`, a value beyond the int range and one that cannot be converted are enough.

@@ -3,7 +3,8 @@
  * normalize input through wrap, and the typed accessors coerce stored values with the shared as*
  * helpers. The opt variants return a fallback when the index is out of range or the value cannot
  * be converted, and the get variants throw JSONException instead. toString converts the array to a
- * JsonArray and uses its compact output.
+ * JsonArray and uses its compact output. Elements can also be written or removed by index; a write
+ * past the end fills the gap with the NULL sentinel, so the list itself never holds a Kotlin null.
  */
 package codes.tashif.paisa.ai.json
 
@@ -12,6 +13,8 @@
 /**
  * Replacement for `org.json.JSONArray`. Compact serialization is provided by
  * delegating to kotlinx.serialization's output.
+ *
+ * Instances are mutable: elements can be appended, replaced and removed in place.
  */
 public class JSONArray private constructor(private val list: MutableList<Any>) {
     public constructor() : this(ArrayList())
@@ -32,12 +35,47 @@
      */
     public fun put(value: Any?): JSONArray = apply { list.add(checked(wrap(value))) }
 
+    /**
+     * Replaces the element at [index], or extends the array when [index] is at or past the end.
+     * Skipped positions are filled with the NULL sentinel, e.g. writing 5 at index 3 of `[1]`
+     * gives `[1,null,null,5]`. A negative index or a non-finite number throws and leaves the
+     * array unchanged.
+     */
+    public fun put(index: Int, value: Any?): JSONArray {
+        if (index < 0) throw JSONException("Index $index is negative")
+        // Normalize before padding, so a rejected value does not leave a longer array behind.
+        val element = checked(wrap(value))
+        if (index < list.size) {
+            list[index] = element
+        } else {
+            while (list.size < index) list.add(wrap(null))
+            list.add(element)
+        }
+        return this
+    }
+
+    /**
+     * Removes the element at [index] and shifts later elements down by one. Returns the removed
+     * element, which is the NULL sentinel for a JSON null, or null when the index is out of range.
+     */
+    public fun remove(index: Int): Any? =
+        if (index in list.indices) list.removeAt(index) else null
+
     public fun length(): Int = list.size
 
     /**
      * A negative or too-large index gives null instead of throwing.
      */
     public fun opt(index: Int): Any? = list.getOrNull(index)
+
+    /**
+     * True for a stored JSON null and for an index out of range; compare with [length] to tell
+     * the two apart.
+     */
+    public fun isNull(index: Int): Boolean {
+        val element = opt(index) ?: return true
+        return element == wrap(null)
+    }
 
     /**
      * Stored values are never null, so null here means only out of range, e.g. index 3 of three
@@ -54,6 +92,8 @@
     public fun getInt(index: Int): Int = asInt(get(index)) ?: throw mismatch(index, "int")
 
     public fun optLong(index: Int, fallback: Long = 0L): Long = asLong(opt(index)) ?: fallback
+
+    public fun getLong(index: Int): Long = asLong(get(index)) ?: throw mismatch(index, "long")
 
     public fun optDouble(index: Int, fallback: Double = Double.NaN): Double = asDouble(opt(index)) ?: fallback
 
